Car layouts cannot be mirrored left to right. The palette has paired entries for the two sides of the car: the east and west doors, and the left and right climb steps. But nothing records which entries are sided or which entry is the partner of which. Any code that wants a left-hand-drive layout turned into a right-hand-drive one has to hard-code those pairs itself, and that breaks when a new sided entry is added. Each palette entry should state its side and give its counterpart on the other side. Stored keys, labels and block states stay exactly as they are.

Today each palette constant carries four things: a key, a tint, a label and a supplier for the real block state. The sided entries are sided only by convention. DOOR_EAST is labelled "Door (East / right side)" and its supplier sets `CarDoorBlock.FACING` to `Direction.EAST`. DOOR_WEST is its mirror image, labelled "left side" and facing WEST. CLIMB_LEFT and CLIMB_RIGHT are a pair only by name, and each resolves to its own block. None of this can be asked for in code. A caller holding DOOR_EAST cannot find out that it belongs to the right side, or that DOOR_WEST is what should stand in its place after a flip.

That gap matters because layouts are stored as lists of keys and read back through `fromKey`. The JSON layout loader, the load payload and the example-car placement all turn a stored key into a constant and then call `realState()`. Mirroring a layout means flipping every offset across the car's centre line and also swapping each sided entry for its partner. Flipping only the positions leaves a door on the left side that still faces east, and leaves the "left" climb step on the right. The position flip belongs in the layout code. The entry swap belongs here, because this enum is the only place that knows which entries come in pairs.

I want two things on the enum: a side for every entry, and a mirror operation that returns the counterpart. For the side I use a small nested enum with LEFT, RIGHT and NONE. A boolean would not do, because it cannot tell the left entries from the right ones. NONE stays distinct from both sides so that the common case, an entry with no side, reads plainly. Side also gets `opposite()`, so a test can check that an entry's mirror sits on the opposite side.

There are fourteen constants and only four are sided, so I do not want to touch the ten symmetric ones. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `Side.NONE`. The four sided constants pass `Side.RIGHT` or `Side.LEFT` just before their supplier. Doors follow their labels: east is the right side, west is the left side. The climb steps follow their names. Passing `Side.RIGHT` inside a constant's arguments is fine: Side is a static nested type, and it initialises on first use, independent of the outer constants.

The code suggests a tempting shortcut: store the partner constant in the constructor as well. That does not work cleanly. DOOR_EAST is declared before DOOR_WEST, so naming DOOR_WEST by its simple name inside DOOR_EAST's arguments is an illegal forward reference. Qualifying it as `CarBlockType.DOOR_WEST` compiles but yields null at that moment. A static block that wires the pairs afterwards would need a non-final field, and this enum has none. I go for a switch expression in `mirrored()` that lists the two pairs and returns `this` for everything else. It is four cases, it is exhaustive through `default`, and a reader sees every pair in one place.

Deriving the partner from the key strings is also not an option. The doors use "east"/"west" suffixes and the climb steps use "left"/"right". Any string rule would have to know both vocabularies, which is the same hard-coding in a worse form.

I also considered accepting the game's rotation or mirror types instead of a plain left-to-right mirror. Rotation has no answer here: the palette has no north- or south-facing door entry, so a quarter turn of DOOR_EAST has nothing to map to. A front-to-back mirror raises a separate question, namely whether a headlight should turn into a taillight. That is a design decision, not something these lines settle. So the operation covers the one flip the palette clearly supports, the swap between the car's two sides.

`realState()` needs no change. The mirrored entry already carries the opposite facing in its own supplier. `DOOR_EAST.mirrored().realState()` builds a door with FACING WEST and IS_OPEN false, exactly as DOOR_WEST does today. `CLIMB_LEFT.mirrored().realState()` resolves `CAR_CLIMB_RIGHT`. The suppliers are still called per invocation, so the lazy resolution of ModBlocks entries described in the header comment still holds.

Some examples with concrete values. Today, `fromKey("door_east")` gives DOOR_EAST, and its state faces EAST. No call on the enum produces the west door, short of `fromKey("door_west")` with a key the caller had to know. With the new methods, `fromKey("door_east").mirrored()` gives DOOR_WEST, whose `side()` is LEFT and whose state faces WEST. `fromKey("Climb_Left").side()` gives LEFT, because lookup is still case-insensitive, and its `mirrored()` gives CLIMB_RIGHT. `fromKey("center").mirrored()` gives CENTER and `side()` gives NONE. An unknown key such as "wheel" still falls back to FRAME, which is symmetric and mirrors to itself.

There are a few edge cases. DRIVER_SEAT is NONE and mirrors to itself, even though flipping a layout moves it to the other side. The entry does not change, only its position, and the position is the caller's job. The slab entries differ by top and bottom half, not by side, so they also stay put. Mirroring is its own inverse: applying it twice returns the starting constant for every entry. `isSided()` is true for exactly the four entries whose mirror differs from themselves.

The side data and the switch are two separate statements of the same pairing, so they could drift apart if someone adds a sided entry and updates only one of them. A test should pin this down. For every constant, `mirrored().mirrored()` is the same constant. `mirrored().side()` equals `side().opposite()`. `isSided()` agrees with `mirrored() != this`. The test should also check the concrete pairs DOOR_EAST and DOOR_WEST, and CLIMB_LEFT and CLIMB_RIGHT. Those checks catch a missing switch case as well as a wrongly labelled side.

Compatibility stays intact. Keys, tints, labels and `fromKey` are untouched, so the registry names built from `"palette_" + key()` in the block and item registries do not move. Saved layouts that store keys read back to the same constants, and the existing registration test keeps holding. Nothing is renamed or removed. The four-argument constructor still exists, with the same behaviour for the ten constants that use it.

Two comments need updating to stay accurate. The header comment lists what each constant pairs together, so it should mention the side and the mirror counterpart. The class Javadoc list of carried values should gain an item for `side()`. The comment on the door pair says the two entries differ only in the direction they face. After this change they also differ in side, so that sentence gets corrected and notes that each is the other's mirror. The single-line comments on the climb steps get the same note.

@@ -3,7 +3,9 @@
  * RGB tint and a label with a supplier that builds the real block state it stands for. That state
  * is built lazily through the supplier, so ModBlocks entries are resolved only when realState is
  * called, not when the enum loads. fromKey maps stored keys back to constants, and any key it does
- * not recognise becomes FRAME.
+ * not recognise becomes FRAME. Entries that belong to one side of the car also record that side,
+ * and mirrored gives each entry's counterpart on the other side so a layout can be flipped left to
+ * right.
  */
 package com.caltaro.sablecars.api;
 
@@ -28,6 +30,7 @@
  *   <li>{@link #color()}       — RGB int used to tint the palette block and item.</li>
  *   <li>{@link #displayName()} — human-readable label.</li>
  *   <li>{@link #realState()}   — the real block state this entry stands for.</li>
+ *   <li>{@link #side()}        — which side of the car the entry belongs to, if any.</li>
  * </ul>
  */
 public enum CarBlockType {
@@ -64,14 +67,15 @@
                     .setValue(CarSeatBlock.IS_DRIVER, true)),
 
     /**
-     * Both door entries start closed and differ only in the direction they face.
+     * Both door entries start closed and differ only in the direction they face and the side of
+     * the car they belong to; each is the other's mirror counterpart.
      */
-    DOOR_EAST("door_east", 0x3A6FD8, "Door (East / right side)",
+    DOOR_EAST("door_east", 0x3A6FD8, "Door (East / right side)", Side.RIGHT,
             () -> ModBlocks.CAR_DOOR.get().defaultBlockState()
                     .setValue(CarDoorBlock.FACING,  Direction.EAST)
                     .setValue(CarDoorBlock.IS_OPEN,  false)),
 
-    DOOR_WEST("door_west", 0x7AAEF8, "Door (West / left side)",
+    DOOR_WEST("door_west", 0x7AAEF8, "Door (West / left side)", Side.LEFT,
             () -> ModBlocks.CAR_DOOR.get().defaultBlockState()
                     .setValue(CarDoorBlock.FACING,  Direction.WEST)
                     .setValue(CarDoorBlock.IS_OPEN,  false)),
@@ -88,24 +92,32 @@
     DASHBOARD("dashboard", 0x9B30D0, "Dashboard",
             () -> ModBlocks.CAR_DASHBOARD.get().defaultBlockState()),
 
-    /** Left-side climb step. */
-    CLIMB_LEFT("climb_left",  0x228B22, "Climb Step (left)",
+    /** Left-side climb step; mirrors to {@link #CLIMB_RIGHT}. */
+    CLIMB_LEFT("climb_left",  0x228B22, "Climb Step (left)", Side.LEFT,
             () -> ModBlocks.CAR_CLIMB_LEFT.get().defaultBlockState()),
 
-    /** Right-side climb step. */
-    CLIMB_RIGHT("climb_right", 0x44CC44, "Climb Step (right)",
+    /** Right-side climb step; mirrors to {@link #CLIMB_LEFT}. */
+    CLIMB_RIGHT("climb_right", 0x44CC44, "Climb Step (right)", Side.RIGHT,
             () -> ModBlocks.CAR_CLIMB_RIGHT.get().defaultBlockState());
 
     private final String           key;
     private final int              color;
     private final String           displayName;
+    private final Side             side;
     private final Supplier<BlockState> realStateFactory;
 
+    /** Entries that are not tied to either side of the car. */
     CarBlockType(String key, int color, String displayName,
+                 Supplier<BlockState> realStateFactory) {
+        this(key, color, displayName, Side.NONE, realStateFactory);
+    }
+
+    CarBlockType(String key, int color, String displayName, Side side,
                  Supplier<BlockState> realStateFactory) {
         this.key               = key;
         this.color             = color;
         this.displayName       = displayName;
+        this.side              = side;
         this.realStateFactory  = realStateFactory;
     }
 
@@ -116,6 +128,29 @@
      */
     public int    color()       { return color; }
     public String displayName() { return displayName; }
+    public Side   side()        { return side; }
+
+    /** Whether this entry belongs to one side of the car and has a partner on the other side. */
+    public boolean isSided() {
+        return side != Side.NONE;
+    }
+
+    /**
+     * The entry that takes this one's place when a car layout is mirrored left to right. Sided
+     * entries swap with their partner on the other side, so the right-hand door becomes the
+     * left-hand door and a left climb step becomes a right one; every entry on
+     * {@link Side#NONE} is symmetric and is returned unchanged. Mirroring twice gives back the
+     * original entry. Only the entry changes here; flipping block positions is up to the caller.
+     */
+    public CarBlockType mirrored() {
+        return switch (this) {
+            case DOOR_EAST   -> DOOR_WEST;
+            case DOOR_WEST   -> DOOR_EAST;
+            case CLIMB_LEFT  -> CLIMB_RIGHT;
+            case CLIMB_RIGHT -> CLIMB_LEFT;
+            default          -> this;
+        };
+    }
 
     /**
      * Converts this palette entry to the real block state it stands for.
@@ -137,4 +172,23 @@
         // failing.
         return FRAME;
     }
+
+    /** Which side of the car an entry belongs to. */
+    public enum Side {
+        /** Not tied to either side; mirroring leaves the entry as it is. */
+        NONE,
+        /** Left-hand side of the car (the west side in the door labels). */
+        LEFT,
+        /** Right-hand side of the car (the east side in the door labels). */
+        RIGHT;
+
+        /** The side this one becomes under a left-to-right mirror; NONE stays NONE. */
+        public Side opposite() {
+            return switch (this) {
+                case LEFT  -> RIGHT;
+                case RIGHT -> LEFT;
+                default    -> NONE;
+            };
+        }
+    }
 }
